The download service never really stops. When a download finishes, fails or finds the file already present, it calls onDestroy itself instead of asking the system to stop it. The service stays alive, and when the system later destroys it, the final notification and media scan run again.

Worse, a start with no download URL, or a 416 "completely" reply with no file on disk, never finishes at all. mService stays set, so the screens that check it never start another download. Every outcome should end the service exactly once, with a truthful final notification.

Today the service ends itself by calling onDestroy() directly. This happens in the HTTP callbacks (onFailure and onSuccess) and in the early-exit branches of onStartCommand. Calling a lifecycle method by hand does not stop a Service. It only runs the body. That body calls onDownloadComplete, unregisters from EventBus and sets mService to null, but the service stays started and the system knows nothing about it. When the system eventually destroys the instance, onDestroy runs a second time. It calls onDownloadComplete again, which asks for another media scan of savePath and re-posts notification id 0 with "下载完成" or "下载失败". It also clears mService again. If a newer instance has set mService by then, that late call wipes the newer instance's reference.

The second problem is the paths that never reach onDestroy at all. In onStartCommand everything sits in one try block, and the catch is empty. If download_url is null, for example because the service is restarted without extras after its process was killed, download_url.contains("?") throws a NullPointerException before the later null checks are ever reached. Those `download_url != null` tests are dead code. By then mService has been set to this and the instance is registered with EventBus. The catch swallows the exception, and the service sits there forever with mService non-null.

Callers start the service only when DownloadApplicationService.mService is null, so a stuck instance blocks every later download until the process dies. The same stuck state follows a 416 reply whose message contains "completely" when FileUtil.isFileExist(savePath) is false. In that case onDestroy is only called inside the inner if, so nothing finishes. The notification keeps showing its last "正在下载" progress.

I want one finishing step that every outcome goes through, and I want it to ask the system to stop the service with stopSelf(). The cleanup itself (the final notification through onDownloadComplete, EventBus unregistration and clearing mService) moves into a private method guarded by a new `finished` flag. A second private method runs that cleanup and then calls stopSelf(). The real onDestroy calls only the guarded cleanup. After stopSelf, the system's onDestroy finds `finished` already true and does nothing. If the system destroys the service mid-download for another reason, the cleanup still runs once, just as it does now.

I considered simply replacing each direct onDestroy() with stopSelf() and leaving onDestroy as it is. That would fix the double run, but it delays the notification update and the clearing of mService until the system gets round to destroying the service. It also gives no protection if cleanup is reached twice. I also considered calling stopSelf() from inside onDestroy, but stopping from within the teardown callback is muddled. Splitting "release once" from "release and stop" keeps each caller's intent clear.

In the download callbacks, every onDestroy() becomes the new finishing call. In the 416 "completely" branch, the finish moves out of the inner if so it runs whether or not the file exists. When the file is missing, downloadFailed is set to true. Without that, the final text would read "下载完成" for a file that is not there. The comment on downloadFailed has to say it is now also set in that case. The onSuccess path keeps its behaviour of finishing even when the file is missing. Only the mechanism changes, and I am deliberately not touching its final text here.

In onStartCommand I check download_url for null before anything touches it, and finish at once in that case. Because the null case is now handled up front, the inner `download_url != null` branches collapse to a plain download() call. The two "file already exists" branches call the finishing step instead of onDestroy(). The empty catch now finishes the service too, so an unexpected exception can no longer leave mService set. The comment above the try currently says an exception "leaves the service as it is", so it must be rewritten.

I also guard the EventBus registration with isRegistered. If the same instance ever received a second start while still registered, register would throw, and with the new catch that would stop a service that is working fine.

onStartCommand also resets `finished` to false next to `mService = this`. A start that re-registers and republishes the instance must get its own finishing step. Otherwise a stale true would let the cleanup skip clearing mService. Each new instance starts with false anyway. The reset only matters if a start reaches an instance that has already finished.

Example one: a start intent without "download_url". Today, mService becomes this instance, register succeeds, contains throws, the catch does nothing, and the service stays started and registered. mService stays non-null, so pressing the update button again does nothing. With the new lines, the null check finishes straight away. onDownloadComplete asks for a scan of whatever savePath holds, which at that moment is the Downloads directory. It then fails quietly on the null notificationManager inside its own try. After that, EventBus is unregistered, mService becomes null, and stopSelf() ends the service. The next start works normally.

Example two: a completed APK download. Today, onSuccess installs the APK and calls onDestroy(). The notification reads "下载完成" and mService is null, but the service keeps running. A later system teardown rescans the file and re-posts the same notification. With the new lines, the same notification appears once, stopSelf() is called, and the following onDestroy skips the cleanup because `finished` is true.

Example three: a 416 reply with "completely" in the message while savePath points to nothing. Today, nothing is finished and the progress notification stays. With the new lines, downloadFailed becomes true, the notification reads "下载失败", and the service stops.

Some things stay exactly as they are: the return value super.onStartCommand(...), the notification texts, the channel, the install and scan calls, and the static helpers. The header comment and the comment on mService describe the old onDestroy-driven flow, so they are updated to describe finishing through stopSelf.

A test should pin down several things. Starting with no download_url must leave mService null and the service stopped. A 416 "completely" failure with no file must end with the failed text and mService null. A successful download must post the final notification and run the media scan exactly once, even after the system's own onDestroy. A second start delivered to a registered instance must not throw out of EventBus registration and stop the service.

@@ -4,9 +4,10 @@
  * reads the extras, registers for EventBus, builds savePath from the URL's last path segment, and
  * either reuses a file already at that path or calls download(); a "canDownload" string event also
  * calls download(). The HTTP callback installs an APK through ApkController or triggers a media
- * scan for other files, then calls onDestroy. onDestroy turns the notification into a finished or
- * failed message, unregisters and clears mService. savePath, isApp and downloadFailed are shared
- * between these steps.
+ * scan for other files, then finishes the service. Finishing turns the notification into a
+ * finished or failed message once, unregisters, clears mService and calls stopSelf, so the system
+ * then destroys the service. Every outcome, including a start that cannot proceed, finishes this
+ * way. savePath, isApp, downloadFailed and finished are shared between these steps.
  */
 package com.work.network.appUpdate;
 
@@ -46,7 +47,8 @@
 public class DownloadApplicationService extends Service {
 
     /**
-     * Set to the running instance in onStartCommand and set back to null in onDestroy.
+     * Set to the running instance in onStartCommand and set back to null when the service
+     * finishes, on every outcome including a start that cannot proceed.
      */
     public static DownloadApplicationService mService;
     private HttpHandler<File> mHttpHandler;
@@ -63,10 +65,15 @@
     String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     boolean isApp = true;
     /**
-     * Set only on a failure that is not a 416 "completely" response; onDownloadComplete reads it
-     * to choose the final text.
+     * Set on a failure that is not a 416 "completely" response, and on a 416 "completely"
+     * response whose file is missing; onDownloadComplete reads it to choose the final text.
      */
     boolean downloadFailed;
+    /**
+     * Set once the final notification, EventBus unregistration and mService reset have run, so
+     * the system's onDestroy after stopSelf does not repeat them.
+     */
+    boolean finished;
 
 
     /**
@@ -131,13 +138,17 @@
                             ToastUtil.toast("下载完成，保存路径：" + savePath);
                             broadcastFile(DownloadApplicationService.this, savePath);
                         }
-                        onDestroy();
+                    } else {
+                        // The server reports the file as complete but nothing is at savePath, so
+                        // report a failure instead of leaving the progress notification behind.
+                        downloadFailed = true;
                     }
+                    finishService();
                 } else {
-                    // Any other failure only records the flag, so onDestroy can show the failed
-                    // text.
+                    // Any other failure only records the flag, so the finishing step can show the
+                    // failed text.
                     downloadFailed = true;
-                    onDestroy();
+                    finishService();
                 }
             }
 
@@ -167,8 +178,9 @@
                         ToastUtil.toast("下载完成，保存路径：" + savePath);
                     }
                 }
-                // Runs even when the file is missing, ending the notification either way.
-                onDestroy();
+                // Runs even when the file is missing, ending the notification and the service
+                // either way.
+                finishService();
 
             }
         });
@@ -238,20 +250,41 @@
 
     }
 
+    /**
+     * Releases the service and asks the system to stop it; the system's onDestroy follows and
+     * finds the release already done.
+     */
+    private void finishService() {
+        releaseService();
+        stopSelf();
+    }
+
+    /**
+     * Runs the notification and scan step, unregisters from EventBus and clears mService, at most
+     * once per start.
+     */
+    private void releaseService() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onDownloadComplete();
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+
+        }
+
+        mService = null;
+    }
+
     // 当服务被销毁时调用
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs the notification and scan step each time, including when a download callback calls
-        // onDestroy directly.
-        onDownloadComplete();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-
-        }
-
-        mService = null;
+        // After finishService this does nothing; it only releases when the system destroys the
+        // service before any outcome was reached.
+        releaseService();
     }
 
     /**
@@ -294,10 +327,19 @@
             isApp = intent.getBooleanExtra("isApp", true);
         }
         mService = this;
-        try {
-            // All later steps share this try, so an exception anywhere, such as a null
-            // download_url reaching contains, skips the download and leaves the service as it is.
-            EventBus.getDefault().register(this);
+        // A new start on this instance gets its own finishing step.
+        finished = false;
+        try {
+            // All later steps share this try; an exception anywhere skips the download and
+            // finishes the service in the catch below, so mService does not stay set.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            if (download_url == null) {
+                // Nothing to fetch, for example a restart without extras, so stop at once.
+                finishService();
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Drops the query so the last path segment is a plain file name; a URL ending in
             // app.apk?v=3 gives apkName app.apk.
             if (download_url.contains("?")){
@@ -315,13 +357,9 @@
                 if (new File(savePath).exists()) {
                     ToastUtil.toast("下载完成，保存路径：" + savePath);
                     ApkController.installNormal(this, savePath, null);
-                    onDestroy();
+                    finishService();
                 } else {
-                    if (download_url != null) {
-                        download();
-                    } else {
-                        onDestroy();
-                    }
+                    download();
                 }
             } else {
                 savePath = savePath + "/" + apkName;
@@ -329,20 +367,16 @@
                     // For non-APK files, an existing file is only rescanned and reported.
                     broadcast(savePath);
                     ToastUtil.toast("下载完成，保存路径：" + savePath);
-                    onDestroy();
+                    finishService();
                 } else {
-                    if (download_url != null) {
-                        download();
-                    } else {
-                        onDestroy();
-                    }
-
-                }
-
-            }
-
-
-        } catch (Exception e) {
+                    download();
+                }
+
+            }
+
+
+        } catch (Exception e) {
+            finishService();
         }
 
 
